The location picker is awkward for people who use a screen reader or large text. Each option has two separate controls, an unlabelled radio button and a text button that never says whether it is chosen. The close icon is read out as "x", the title is not a heading, and the options cannot scroll when they outgrow the dialog.

Make each option a single labelled radio choice, let the options scroll beneath a fixed title, and give the title and close button proper semantics. Callers must still receive the same label and index. Small spacing shifts in the rows are fine.

The weakness sits in how each option is built. For every entry the dialog emits a Row holding a RadioButton and, beside it, a Button with the label as its Text. Both carry their own onClick, and both call onSelect with the same label and index. For someone tapping the screen that works, because either half selects the option. For someone moving through the dialog with a screen reader or a keyboard, it is two stops for one choice, and neither stop is complete.

The RadioButton knows its state, since selected is selectedIndex == index, but it has no text of its own. The Button has the text but knows nothing about selection, and it presents itself as an ordinary button. Take selectedIndex = 2. Under the present lines the third entry gives a focusable radio button that is selected and has no name, followed by a focusable button that has the name and no selected state. The listener has to combine the two by guessing that they belong together.

Under the new lines the same entry is one node. The row itself is selectable, has the radio button role, is selected because 2 == 2, and takes its name from the Text inside it. The entry at index 1 is the same kind of node with selected false. Moving through the list then takes one stop per option, and each stop says both what the option is and whether it is checked.

I considered keeping the two controls and attaching a content description to the RadioButton. That would name the first stop, but it would read the label twice and still leave two stops per option. Hiding the Button from accessibility services would remove the second stop, but it would keep two click handlers that have to agree. Making the row the control fixes the cause, and the duplicate onSelect call disappears with it.

For that to work, the RadioButton inside the row must stop being interactive. Passing null as its onClick does this: it still draws the checked or unchecked circle, but no longer adds a click target or a selectable node. If it kept a handler, the row and the circle would compete for focus, and the original problem would return in a slightly different shape. I want a short comment there, because a null handler otherwise looks like an oversight.

The role matters as much as the merging. With Role.RadioButton on the row, accessibility services treat it as one choice out of several and not as a generic clickable item. The surrounding Column should also be marked as a selectable group, so the rows are understood as mutually exclusive. Neither of these changes what is drawn or what onSelect receives. They only describe the existing behaviour to the platform.

Moving the label out of the Button has a side effect on its look. A Material button supplies its own text style to its content, and a bare Text in a Row would fall back to whatever style is ambient. I therefore set labelLarge explicitly and keep the black colour and the 18sp size, so the label should look as it does now. The spacing does change a little: the circle no longer reserves its own touch area and the label loses the button's inner padding, so the two sit closer together.

The row has to supply the touch area the RadioButton gives up. I use a minimum height of 56dp across the full width, which is comfortably above the usual 48dp minimum. It is a minimum and not a fixed height, because a label that wraps at a large font scale must be able to grow the row. A horizontal padding of 16dp, placed after the selectable modifier, insets the content while the press area still runs from edge to edge.

Scrolling is the other half of the large text problem. The Column around the options has no scroll modifier, so once the rows need more height than the dialog can have, the last ones cannot be reached. The labels are in sp, so doubling the system text size makes them roughly twice as tall, and long ones also wrap. On a short landscape screen that is a realistic way to lose an option altogether.

I scroll only the options, not the whole dialog. If everything moved together, the title and close button would slide away just when the list is long. Giving the options Column a weight means the title row and divider are measured first and the list takes what remains. With fill = false, a short list still takes only the height it needs, so a dialog with one option does not stretch to the full screen. The weight comes before verticalScroll, so the limit applies to the viewport and not to the scrolled content.

The title and the close icon are smaller gaps of the same kind. The title is a plain Text at 20sp and semi-bold, so it looks like a heading, but nothing says so to a service that navigates by headings. Marking it with heading semantics settles that. The close image has contentDescription = "x", which is read out as a letter. I cannot rely on the app having a suitable string, so I take the platform's cancel text, which is already translated and describes leaving without a choice.

Some behaviour must stay exactly as it is. Tapping the label at index 1 calls onSelect(options[1], 1) today, and it will call onSelect(option, 1) with that same string afterwards. A selectedIndex that matches no entry, say 7, still leaves every row unchecked, because the comparison is the same. The divider after each row stays as well. The list opens at the top, so a checked entry far down may need a scroll to be seen; with so few options I leave that alone.

A Compose UI test should pin down the semantics more than the appearance. It should find exactly one node with the radio button role per option, check that only the one at selectedIndex is selected, and click a row by its text to confirm that onSelect fires once with that label and index. With an index outside the list, no node should be selected. In a height-limited host with a large font scale, the last option should be reachable by scrolling and then clickable, while the title is still displayed.

I also want a second preview that opens the dialog straight away at double text size in a 320dp tall frame, with index 2 checked. The existing preview is the interactive one, and a layout problem at large text is easy to miss there. The row becomes a small private composable so the dialog body stays readable, and nothing about the public function's parameters has to change. Existing callers should therefore compile untouched.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +44,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,7 +103,8 @@
                         text = stringResource(R.string.type_of_location),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            .semantics { heading() },
                         color = Color.Gray,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -115,40 +124,30 @@
                         Image(
                             modifier = Modifier.fillMaxSize(),
                             painter = painterResource(id = R.drawable.icon_close),
-                            contentDescription = "x",
+                            // The platform string is already translated for screen readers.
+                            contentDescription = stringResource(android.R.string.cancel),
                             contentScale = ContentScale.Fit
                         )
                     }
                 }
                 HorizontalDivider()
+                // Only the options scroll, so the title and the close button stay in place when
+                // large text makes the list taller than the dialog. fill = false lets a short list
+                // keep its own height.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The radio button and the text button send the same label and index, so
-                    // tapping either part of a row selects it.
                     options.forEachIndexed { index, option ->
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedIndex == index,
-                                onClick = {
-                                    onSelect(options[index], index)
-                                }
-                            )
-                            Button(
-                                onClick = {
-                                    onSelect(options[index], index)
-                                },
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            ) {
-                                Text(
-                                    text = options[index],
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = Color.Black,
-                                    fontSize = 18.sp,
-                                )
-                            }
-                        }
+                        LocationOptionRow(
+                            label = option,
+                            selected = selectedIndex == index,
+                            onClick = { onSelect(option, index) },
+                        )
                         // A divider follows every row, including the last.
                         HorizontalDivider()
                     }
@@ -158,6 +157,62 @@
     }
 }
 
+
+/**
+ * One entry of the dialog. The whole row acts as a single radio button for touch, keyboard and
+ * accessibility services, so the label and the checked state are announced together.
+ */
+@Composable
+private fun LocationOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding comes after selectable, so the press area still reaches both edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. A null onClick keeps the radio button from becoming a second
+        // focus stop.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// Opens the dialog directly at double text size in a short frame, where the options may need to
+// scroll below the title.
+@Preview(showBackground = true, fontScale = 2f, heightDp = 320)
+@Composable
+private fun LocationDialogLargeTextPreview() {
+    CommunityAlertsTheme {
+        LocationDialog(
+            showSavedAddresses = true,
+            showDialog = true,
+            selectedIndex = 2,
+            onClose = {},
+            onSelect = { _, _ -> },
+        )
+    }
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
